When a USB MIDI input cannot be started, the only trace is a short toast. The exception is caught and dropped, and the failure text says neither which interface and input were chosen nor why the start failed. Once the toast fades, nothing is left to diagnose from. We want the system log to record what the selector was set up with, including a warning when the receiver or callback is missing, and then the choice made, a successful start, a failure with its cause, and a dismissal without a choice. Toasts and callbacks must stay exactly as they are.

The selector tells its story only through toasts. When an input is picked it shows the interface and input numbers, attaches the receiver and calls start. If start throws, one of two catch branches shows a fixed sentence and calls onFailed. In both branches the caught variable e is never used, so its message and stack trace are lost at the very point where they are known. For a problem that depends on hardware and cabling, and that may be hard to provoke twice, that is the information I most want to keep.

The failure toasts also lack context. "MIDI interface is unavailable" does not say which interface, and the earlier toast that does name it is gone a moment later. The callback does not close the gap either, because onFailed takes no arguments. MidiEngineLegacy passes its own callback to init, so it learns that something failed but cannot learn which input or why. Widening the callback would break every implementer for the sake of a diagnostic, so the selector itself is the right place to write this down: it is where the device, interface, input and exception are all in hand at once.

I use the platform's Log class, with one constant tag so that the entries can be filtered together. The tag is a shortened form of the class name, because the full name runs to 26 characters and older Android versions are documented to accept only 23 for some log calls. Levels follow meaning: debug for the setup, info for a selection, a start or a dismissal, warning for a missing collaborator, and error for a failed start.

The two catch branches are identical apart from their sentence. Adding the same log call to each would give two copies that can drift apart, so I move the shared work into a private method that takes the sentence, the cause, the device and the two numbers. It logs first, then shows the toast, then calls onFailed if there is a callback. The toast texts and the order of toast before callback are what the branches have today. I keep the two catch clauses separate, since each still chooses its own sentence.

Take interface 1, input 0, on a device that is unplugged just before the start. Today the user sees "Input selection: Interface 1, Input 0", then "MIDI device has been disconnected", onFailed runs, and the selector logs nothing. With the change the user sees the same two toasts and onFailed still runs once, but the log also holds "Selected interface 1, input 0" with the device, followed by an error reading "MIDI device has been disconnected: interface 1, input 0" with the device and the stack trace. If the start works instead, the second entry is "Started interface 1, input 0", written before onStarted is called, so anything the callback logs comes after it.

Setup deserves a record too. init accepts a null receiver or a null callback silently. The later code checks the callback before using it, but hands the receiver to setReceiver as it is. With a null receiver an input could start and report success while the messages have nowhere to go, which looks to the user like a dead keyboard. I log a warning for each missing piece when init runs and do not reject either one, because refusing arguments that are accepted now would be a change in behaviour and not a diagnostic. A call with both present produces only the debug line.

Order matters in one more spot. The selection entry comes before the first toast, and the dismissal entry comes before its toast as well. The toast needs mContext, which only init sets; if the dialog is ever used without that call, showing the toast will probably throw. Logging first means the user's action is on record even then. I do not try to repair that case here.

The device goes into the messages through plain string concatenation, which also copes with null. How readable the result is depends on what the library's device class prints, so that is worth a look on real hardware. The numbers, which are what tie a failure to a choice, do not depend on it.

A test should make start throw each of the two exceptions and check that exactly one error entry appears, carrying the interface, the input and that same exception, with the matching toast text and a single onFailed call. It should also check that a successful start logs no error, that init with a null receiver warns without throwing, and that a failure with no callback is still logged.

@@ -7,6 +7,7 @@
 package com.jalnovio.musicpa.sound;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.noisepages.nettoyeur.midi.MidiReceiver;
@@ -19,6 +20,9 @@
  * Interface based version of the Input Selector
  */
 public class LegacyUsbMidiInputSelector extends UsbMidiInputSelector {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LegacyUsbMidiInput";
+
     private Context mContext;
     private InputSelectedProtocol mProtocol;
     private MidiReceiver mReceiver;
@@ -43,16 +47,31 @@
         mContext = context;
         mProtocol = protocol;
         mReceiver = receiver;
+
+        Log.d(TAG, "Initialised for " + device);
+        // Neither gap stops the selector from working, but both make a later selection look as if
+        // nothing happened, so they are recorded here.
+        if (receiver == null)
+        {
+            Log.w(TAG, "No MIDI receiver set, incoming messages will have no target");
+        }
+        if (protocol == null)
+        {
+            Log.w(TAG, "No callback set, the result will not be passed on");
+        }
     }
 
     @Override
     protected void onInputSelected(UsbMidiDevice.UsbMidiInput input, UsbMidiDevice device, int iface, int index) {
+        // Logged before the toast so that the choice is on record even if the toast cannot be shown.
+        Log.i(TAG, "Selected interface " + iface + ", input " + index + " on " + device);
         Toast.makeText(mContext, "Input selection: Interface " + iface + ", Input " + index, Toast.LENGTH_SHORT).show();
         // The receiver is attached before start so that messages arriving once the input runs
         // already have a target.
         input.setReceiver(mReceiver);
         try {
             input.start();
+            Log.i(TAG, "Started interface " + iface + ", input " + index + " on " + device);
             // onStarted runs only when start returned without throwing; both exception types below
             // map to onFailed.
             if (mProtocol != null)
@@ -60,22 +79,29 @@
                 mProtocol.onStarted();
             }
         } catch (DeviceNotConnectedException e) {
-            Toast.makeText(mContext, "MIDI device has been disconnected", Toast.LENGTH_SHORT).show();
-            if (mProtocol != null)
-            {
-                mProtocol.onFailed();
-            }
+            reportFailure("MIDI device has been disconnected", e, device, iface, index);
         } catch (InterfaceNotAvailableException e) {
-            Toast.makeText(mContext, "MIDI interface is unavailable", Toast.LENGTH_SHORT).show();
-            if (mProtocol != null)
-            {
-                mProtocol.onFailed();
-            }
+            reportFailure("MIDI interface is unavailable", e, device, iface, index);
+        }
+    }
+
+    /**
+     * Logs why an input could not be started, together with the input that was chosen, then shows
+     * the message to the user and informs the callback.
+     */
+    private void reportFailure(String message, Throwable cause, UsbMidiDevice device, int iface, int index)
+    {
+        Log.e(TAG, message + ": interface " + iface + ", input " + index + " on " + device, cause);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mProtocol != null)
+        {
+            mProtocol.onFailed();
         }
     }
 
     @Override
     protected void onNoSelection(UsbMidiDevice device) {
+        Log.i(TAG, "No input selected on " + device);
         Toast.makeText(mContext, "No input selected", Toast.LENGTH_SHORT).show();
         if (mProtocol != null)
         {
